The share action on the subcategory top-10 page never works. The menu item is inflated and wired to a click handler and an action provider, but it is always hidden and no share content is ever built, so users cannot share what the page shows. Once a subcategory's lists have loaded and are shown on the page, the share item should appear and share a readable plain-text summary: the subcategory name and the numbered list titles with their authors. While a new load is running, or when nothing shareable came back, the item should stay hidden.

Today the fragment inflates the product description menu, finds `menu_item_share`, gives it a click listener that calls `shareProduct`, and takes its `ShareActionProvider`. In between it calls `menuItemShare.setVisible(false)`. Nothing in those lines ever turns the item back on. `setShareContent(String url)` is the only place that would show the item and build `shareIntent`, but nothing calls it. `shareProduct` checks `shareIntent != null` before it starts a chooser. Because that intent is never built, the click path is dead too. The result is a fully wired share feature that can never show up. The header comment says as much: "The share menu item is created hidden."

The page's job is to show the top-10 lists of one subcategory. So the natural thing to share is those lists. The existing `setShareContent` expects a url, and the response carries only a slug per list, through `getSlug_name`. Turning that into a link would mean inventing a web address, which I will not do. A plain-text summary needs nothing outside this file. It has the subcategory name, which `onCreate` reads from the arguments, followed by the lists in order, each as "n. title" and " - author" when an author is known. It goes out as `text/plain`, which the intent already declares, and the subcategory name doubles as `EXTRA_SUBJECT` for targets such as mail.

The main difficulty is timing. `onSubscribe` can deliver the response before `onCreateOptionsMenu` has run. The menu may also be rebuilt later, and each rebuild inflates a fresh item that `menuItemShare` then points to. The old `setShareContent` would throw on a null `menuItemShare`, and it only touched the item that existed at the moment of the call. So I split the work in two. `setShareContent` records the text in a new field and asks for the item to be updated. A separate update step applies the recorded text to whatever item exists now, or does nothing if there is no menu yet. `onCreateOptionsMenu` calls that same update step after it has the provider, instead of hiding the item unconditionally. An early response therefore becomes visible as soon as the menu exists, and a rebuilt menu keeps the state.

The update step decides visibility from whether text is present. When text is present it builds the intent and passes it to the provider. Both sharing routes, the explicit click and the provider's own dropdown, then use the same intent, which matches what the existing comment about the provider already intended. I guard against a null provider, because `MenuItemCompat.getActionProvider` returns null if the menu resource does not declare one. The old code would have crashed there.

One behaviour I change on purpose: when the text becomes null, the intent is cleared as well. The old comment states that a null url "leaves any earlier shareIntent in place". With real content flowing through, that would let a stale summary be shared after the page has moved on. Clearing it costs nothing, because the item is hidden in that state anyway.

Where the text is set matters. In `ShowTop10Info`, the branch for exactly one list builds a `Top10Link` and hands it to `pageListener`. The pager then switches to the items fragment, so this page has nothing of its own to share. Every other count goes to `top10SubcategoriesPresenter.presentContent` and then `showContent`. That branch is where I set the share content, between the two calls, so the item appears together with the content.

In `onSubscribe` I clear the share content before starting the request. This hides the item during a reload, and a failed load leaves the page with no share item. The alternative is to keep showing text from an earlier success while the error handler shows something else. Clearing when the menu does not exist yet only resets the field, so that path is safe.

Building the text needs a few guards. `getTop10Lists()` may come back null or empty, for example when the count is zero, and then there is nothing to share, so the builder returns null and the item stays hidden. Entries that are null or have no title are skipped, and numbering continues only over entries actually written, so there are no gaps. If every entry is skipped, the builder also returns null rather than a bare subcategory name. The author is appended only when `getAuthor()` is non-null. It goes through `StringBuilder.append`, which accepts whatever type the model returns, though it is probably a string. A null subcategory, which `onCreate` allows when the argument is missing, means no heading line and no subject extra. A final trim drops the trailing newline.

I read the lists through `java.util.List`, which needs one new import next to the existing `HashMap` import. The model's return type is probably a `List<Top10List>`, since the code already calls `.get(0)` on it and assigns the result to a `Top10List`. That should still be checked when compiling.

Take a concrete example. The subcategory is "laptops", and the response has two lists: "Best budget" by "editor", and "Gaming picks" with no author. The count is 2, so today the presenter shows them and the share item stays hidden with `shareIntent` null. Tapping is impossible. With the new lines the item becomes visible, and the shared text is "laptops", a newline, "1. Best budget - editor", a newline, "2. Gaming picks". The subject is "laptops".

A second example is a response with count 0 and an empty list. Today it also reaches the presenter with a hidden item. With the new lines it still reaches the presenter, the builder returns null, and the item stays hidden and the intent stays null. No change is visible to the user. A response with exactly one list behaves exactly as before and still goes through `pageListener`.

I considered keeping the url-shaped `setShareContent` and composing a link from the slug. It would need a host the code does not have. I also considered building the summary inside the presenter, but the presenter is owned elsewhere and receives only the view, the fragment manager and the response, while the menu lives here. Keeping both the text and the menu handling in the fragment keeps the change in one place. Callers are unaffected: `create(subcategory, listener)` from the pager adapter and the injection module see the same public surface, and `setShareContent` is private.

A test should pin down several things. A multi-list response shows the item, and its intent carries the numbered text and the subject. A response arriving before the menu is created is applied when `onCreateOptionsMenu` runs. A second `onSubscribe` hides the item and clears the intent. An empty or all-untitled response keeps the item hidden. An entry without an author has no trailing " - ". The single-list path still routes to the page listener and does not touch the share state.

Finally, the header comment and the two comments around the provider and `setShareContent` would otherwise be false, so they are updated to describe when the item is shown and hidden and which step feeds the provider.

@@ -4,7 +4,9 @@
  * Top10ListService for that subcategory's lists and hands the response to ShowTop10Info. When
  * exactly one list comes back, a Top10Link is built and passed to the page listener instead of
  * being shown here. Any other count goes to the presenter made in onViewCreated, followed by
- * showContent. The share menu item is created hidden.
+ * showContent, and those lists also become plain-text share content: the share menu item stays
+ * hidden until at least one titled list has loaded and is hidden again whenever a new request
+ * starts.
  */
 package com.SelraTia.deals.ui.subcategories.top10.fragment;
 
@@ -34,6 +36,7 @@
 import com.SelraTia.deals.ui.subcategories.top10.presenter.Top10SubcategoriesPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,10 @@
     private MenuItem menuItemShare;
     private Intent shareIntent;
     private ShareActionProvider shareActionProvider;
+
+    // Text of the last loaded lists; it is kept here because the response may arrive before the
+    // options menu exists, and onCreateOptionsMenu applies it to the freshly inflated item.
+    private String shareText;
 
     private HashMap<String, Info> navigationInfo;
 
@@ -156,11 +163,13 @@
             }
         });
 
-        menuItemShare.setVisible(false);
-
-        // The provider comes from the same share item, so setShareContent can give it the intent
+        // The provider comes from the same share item, so updateShareItem can give it the intent
         // used by both sharing routes.
-        shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_share));
+        shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItemShare);
+
+        // Content loaded before the menu was built is applied now; without any the item stays
+        // hidden.
+        updateShareItem();
     }
 
 
@@ -178,6 +187,10 @@
 
     @Override
     public Subscription onSubscribe() {
+       // A new request hides the share item until its lists arrive, so the text of an earlier
+       // response is never shared for a load that failed.
+       setShareContent(null);
+
        // Successful responses go to ShowTop10Info and failures go to BaseFragment's error handler;
        // the returned Subscription is handed back to the caller.
        return top10List(subcategory).subscribe(new ShowTop10Info(), getErrorHandler());
@@ -193,16 +206,69 @@
                 .getTop10Lists(subcategoryName);
     }
 
-    private void setShareContent(String url) {
-        // A null url hides the item and leaves any earlier shareIntent in place.
-        menuItemShare.setVisible(url != null);
-
-        if(url != null) {
-            shareIntent = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, url);
+    private void setShareContent(String text) {
+        shareText = text;
+        updateShareItem();
+    }
+
+    private void updateShareItem() {
+        // Until onCreateOptionsMenu runs there is no item; the text waits in shareText.
+        if (menuItemShare == null) {
+            return;
+        }
+
+        menuItemShare.setVisible(shareText != null);
+
+        if (shareText == null) {
+            // Dropping the intent keeps a click from sharing lists that are no longer shown.
+            shareIntent = null;
+            return;
+        }
+
+        shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        if (subcategory != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subcategory);
+        }
+        if (shareActionProvider != null) {
             shareActionProvider.setShareIntent(shareIntent);
         }
+    }
+
+    /**
+     * Numbers the loaded lists one per line under the subcategory name, adding the author when
+     * one is known. Returns null when there is no titled list to share.
+     */
+    private String buildShareText(Top10Response top10Content) {
+        List<Top10List> lists = top10Content.getTop10Lists();
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (subcategory != null) {
+            text.append(subcategory).append('\n');
+        }
+
+        int position = 1;
+        for (Top10List top10 : lists) {
+            if (top10 == null || top10.getTitle() == null) {
+                continue;
+            }
+            text.append(position).append(". ").append(top10.getTitle());
+            if (top10.getAuthor() != null) {
+                text.append(" - ").append(top10.getAuthor());
+            }
+            text.append('\n');
+            position++;
+        }
+
+        // Lists without a title give nothing worth sharing.
+        if (position == 1) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
 
@@ -235,6 +301,7 @@
                 pageListener.onSwitchTop10List(link);
             } else {
                 top10SubcategoriesPresenter.presentContent(top10Content);
+                setShareContent(buildShareText(top10Content));
                 showContent();
             }
         }
